In the text-based calculator, the ± button only shows a toast saying that the button can't be used, so there is no direct way to make a number negative. Pressing ± should flip the sign of the last number in the expression, including a percent term, and pressing it again should undo that. On empty text or after an operator it should start a negative number. Subtracting a negative, as in 12--5, should evaluate, even when both minuses are typed by hand. Keep the toast where the text can't take a sign, such as after a closing parenthesis.

The "±" branch of the listener does one thing today: it fetches R.string.cant_use_button and shows it through KToast. Its comment says in Korean that negative numbers cannot be used. The button is wired up and handled, but it only ever refuses, so someone who wants 12 times minus 5 has to work out that the minus key can be pressed straight after the multiplication key.

The refusal makes sense given how this calculator works. It has no current operand to negate, only a string that grows as labels are appended. Negating therefore means finding where the last number starts and inserting or deleting a minus there. Most of that search exists already: findRange scans backward over digits and dots and returns the index where the number begins.

The first decision is what a negative number looks like in the text. Parentheses, as in "12-(-5)", read well and are safe for the script engine, but they fit badly with a display that only grows at its end. After ± the text would end in ")", so typing another 3 would give "12-(-5)3", and the back button would remove the parenthesis instead of the digit. Both would need special cases. A bare sign, as in "12+-5", avoids all of that: further digits extend the number, and deleting works character by character as it does now.

The bare sign has one cost, which appears in subtraction. JavaScript reads "--" as the decrement operator, so "12--5" is rejected and not evaluated to 17. The chain of replace calls in equalBtn is the right place to deal with it, because after that chain every minus is already in its back form. One more step turns "--" into "- -", and JavaScript accepts "12- -5". The screen still shows what the user entered, since only the string headed for the engine gets the space.

That step cannot tell a sign made by ± from a second minus typed with the minus key, because the text is identical in both cases. So "12--5" typed by hand, which the engine refuses today, now gives 17 as well. I think this is the right result, and treating identical text differently would be stranger. Three minuses in a row become "- --", which JavaScript still refuses.

The second decision is how to tell a sign from a subtraction. In "12-5" the minus is an operator, while in "12+-5" it is a sign, so looking only at the character before the number is not enough. The rule I use is that a minus is a sign if the text before it is empty or ends in something a signed number may follow, meaning an operator or "(". The same rule decides whether a new sign may be inserted, so canTakeSign serves both questions and signAtEnd builds on it.

Take "12-5". findRange returns 3, so the head is "12-" and the tail is "5". Without its minus the head is "12", which cannot take a sign, so that minus is an operator. The full head "12-" ends in an operator, so a sign goes in and the text becomes "12--5". On a second press the head is "12--"; without its last minus it is "12-", which can take a sign, so the last minus is a sign and is dropped. The text is "12-5" again. Under the present branch, both presses leave the text at "12-5" and show the toast.

The minus itself can come in two forms. Keys produce the CalExp fore text, while a negative result placed on the display probably carries the plain back form from number formatting. If only the fore form were recognised, pressing ± on a result of minus 7 could put a second minus in front of it instead of removing the first. So minusTexts holds both forms, and signStarts holds both forms of every operator. If the two forms happen to be equal, the duplicate entries do no harm.

Percent terms need a little care. In "50+10%" the last character is "%", which findRange does not count as part of a number, so a scan from the very end would find nothing. I strip one trailing "%" before scanning but split the original string, which gives "50+" and "10%" and then "50+-10%". The percent conversion replaces only the digits in front of "%", so this becomes "50+-0.10" and evaluates to 49.9. Its doc comment should include that example, since signed percent terms now become an ordinary input.

Grouping commas are another case. The constructor takes commaIsOn, so a displayed result can probably look like "1,234". The present scan would stop at the comma, and ± would be refused, because the head "1," cannot take a sign. I don't want to add the comma to findRange for everyone, because the percent conversion parses what it finds with BigDecimal, which does not accept commas. An optional withComma parameter, false by default, keeps the percent path as it is and lets the sign code see the whole number. How the engine treats commas is a separate matter: it reads "1,234" as a comma expression today, and this change leaves that alone.

With no number at the end, there are two situations. On empty text or after an operator, ± starts a negative number: empty text becomes a single minus, "5+" becomes "5+-", and the next digit completes it. Pressing ± again removes that minus. After ")" or a second "%", a minus would turn into a subtraction or produce nonsense, so flipLastSign returns null and the existing toast is shown. A "%" with no digits in front of it is refused the same way, because there is no number to negate.

I considered parsing the expression into tokens, which would answer the sign question more formally. It would be a second grammar to keep in line with the one the script engine already applies, just to serve one button. Two suffix checks on the head string cover everything the button needs.

The class comment at the top describes ± as refused, so it has to describe the flip, the remaining refusal and the new separation step. The Korean comment in the listener goes along with the code it explained. The toast code moves unchanged into the new handler, so its message and duration stay the same.

Tests should pin the round trip first: "5", "12+5", "12-5" and "50+10%" should each return to themselves after two presses. They should check that "-7" becomes "7", that "1,234" becomes "-1,234", that "5+" becomes "5+-", and that "(3)" and "%" leave the text alone and show the toast. On evaluation, "12--5" should give 17 and "12+-5" should give 7. It is also worth checking "12-5" itself, to confirm that a single minus passes through untouched and still gives 7.

@@ -2,8 +2,10 @@
  * Calculator variant that keeps the whole expression as text and evaluates it with a script engine
  * when "=" is pressed. The listener first clears a leftover overflow or infinity error, then
  * routes each button by its label. "=" evaluates, "AC" clears, "←" drops the last character, "±"
- * is refused with a toast, and any other label is appended. Evaluation replaces each CalExp fore
- * text with its back text, turns percent terms into decimals, evaluates the result and rounds it
+ * flips the sign of the last number, or is refused with a toast where the text cannot take a sign,
+ * and any other label is appended. Evaluation replaces each CalExp fore text with its back text,
+ * separates a minus from the sign after it, turns percent terms into decimals, evaluates the
+ * result and rounds it
  * through digitDecimal. It then records the expression and result in history.
  */
 package com.gartarex.gartarex.mini_calculator.calculator
@@ -30,6 +32,21 @@
     commaIsOn: Boolean
 ): Calculator(context, digitVal, roundModeVal, commaIsOn) {
     private val engine: ScriptEngine? = engineJS()
+
+    // Keys type the fore text, but a negative result on the display can hold the back text, so both
+    // count as a minus.
+    private val minusTexts = listOf(CalExp.minus.fore, CalExp.minus.back)
+
+    // A minus that follows one of these is the sign of a number, not a subtraction.
+    private val signStarts = minusTexts + listOf(
+        CalExp.plus.fore,
+        CalExp.plus.back,
+        CalExp.mul.fore,
+        CalExp.mul.back,
+        CalExp.sub.fore,
+        CalExp.sub.back,
+        "("
+    )
 
     override fun btnListener(historyTV: TextView, currentTV: TextView, symbolTV: TextView): View.OnClickListener {
         return View.OnClickListener { v ->
@@ -41,10 +58,7 @@
                     "=" -> equalBtn(historyTV, currentTV)
                     "AC" -> acBtn(historyTV, currentTV, symbolTV)
                     "←" -> backBtn(currentTV)
-                    "±" -> {    //음수 사용불가
-                        val message = context.getString(R.string.cant_use_button)
-                        KToast.makeAndShow(context, message, Toast.LENGTH_SHORT)
-                    }
+                    "±" -> flipSignBtn(currentTV)
                     else -> stringBtn(currentTV, v.text.toString())
                 }
             }
@@ -60,6 +74,51 @@
         mainTV.text = newStr
     }
 
+    private fun flipSignBtn(mainTV: TextView){
+        val newStr = flipLastSign(mainTV.text.toString())
+        if(newStr == null){
+            // The text stays as it is when there is no place for a sign.
+            val message = context.getString(R.string.cant_use_button)
+            KToast.makeAndShow(context, message, Toast.LENGTH_SHORT)
+            return
+        }
+        mainTV.text = newStr
+    }
+
+    /**
+     * Flips the sign of the number at the end of the text: "12+5" becomes "12+-5", and "12+-5"
+     * becomes "12+5". On empty text or after an operator the sign is set for the number to come.
+     * Returns null if a sign cannot stand there, for example after ")".
+     */
+    private fun flipLastSign(str: String): String? {
+        // A trailing "%" belongs to the number before it, so the scan starts in front of it.
+        val numIndex = findRange(str.removeSuffix("%"), true)
+        val head = str.substring(0, numIndex)
+        val tail = str.substring(numIndex)
+        // A "%" without digits has no number to flip.
+        if (tail == "%") return null
+
+        val sign = signAtEnd(head)
+        return when {
+            sign != null -> head.removeSuffix(sign) + tail
+            canTakeSign(head) -> head + CalExp.minus.fore + tail
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the minus at the end of the text if it is a sign. In "12-" it is a subtraction and
+     * the result is null; in "12+-" it is a sign.
+     */
+    private fun signAtEnd(head: String): String? {
+        val minus = minusTexts.firstOrNull { head.endsWith(it) } ?: return null
+        return if (canTakeSign(head.removeSuffix(minus))) minus else null
+    }
+
+    private fun canTakeSign(head: String): Boolean {
+        return head.isEmpty() || signStarts.any { head.endsWith(it) }
+    }
+
     private fun stringBtn(mainTV: TextView, str: String){
         val newStr = mainTV.text.toString() + str
         mainTV.text = newStr
@@ -72,6 +131,8 @@
             .replace(CalExp.minus.fore, CalExp.minus.back)
             .replace(CalExp.mul.fore, CalExp.mul.back)
             .replace(CalExp.sub.fore, CalExp.sub.back)
+            // JavaScript reads "--" as a decrement, so "12--5" is passed on as "12- -5".
+            .replace("--", "- -")
         try{
             val strWithPercent = transAllPercent(replacedStr)
             // If engine is null, the safe call gives null and toString gives "null". BigDecimal
@@ -107,7 +168,8 @@
 
     /**
      * Each pass replaces the number before the first "%" with a hundredth of it and removes that
-     * "%". For example, "50+10%" becomes "50+0.10", and the loop ends once no "%" is left.
+     * "%". For example, "50+10%" becomes "50+0.10", and the loop ends once no "%" is left. A sign
+     * before the number stays in place, so "50+-10%" becomes "50+-0.10".
      */
     private fun transAllPercent(str: String): String {
         var str = str
@@ -130,9 +192,10 @@
     /**
      * Scans backward for the first character that is not a digit or a dot and returns the index
      * after it. In "3*12.5" the scan stops at "*" at index 1 and returns 2, so the number is
-     * "12.5".
-     */
-    private fun findRange(str: String): Int {
+     * "12.5". With withComma the scan also passes over grouping commas, so "2+1,234" gives 2 and
+     * the number is "1,234".
+     */
+    private fun findRange(str: String, withComma: Boolean = false): Int {
         val nums = arrayListOf(
             "0",
             "1",
@@ -146,6 +209,7 @@
             "9",
             "."
         )
+        if (withComma) nums.add(",")
         var rangeIndex = 0
         // If nothing stops the scan, the whole string is taken as the number.
         for (i in str.length-1 downTo 0) {
